The search sheet and the photo sheet on the identify screen still react after they have been closed. A second tap on a species chooses again, a tap that lands after closing still changes the species, a second photo is handed on as well, and a late photo error opens a message over a photo that was already accepted. Once a sheet is closed, any further choice, close, photo or error from it should have no effect, until the sheet is opened again. While the sheet is open, everything should work exactly as it does now.

Four actions belong to the two sheets. ChooseSearchedSpeciesAction and CloseSearchAction share the showSearch state, while PhotoPickedAction and PhotoPickerErrorAction share showPicker. Each of them writes false to its state, but none of them reads that state first. The flag is therefore only an output: it tells the screen to remove the sheet, and it does not stop the sheet's own actions from running again.

That matters because setting the state does not remove the sheet at that instant. It disappears when the screen is next composed, and a second tap that is already queued can arrive before that. A photo result or an error may also come in late, depending on how the photo sheet does its work. In each case the action runs in full, although the user has already finished with the sheet.

Take two quick taps in the search sheet, first on species A and then on species B, with showSearch at true. Today the first tap calls onChooseSpecies with A, clears the search and sets showSearch to false. The second tap then calls onChooseSpecies with B and clears the search again, so B silently replaces A. With the check in place, the first tap does the same as before, and the second finds showSearch at false and does nothing, so A stays chosen. The same applies when the user closes the sheet and a tap on a row follows: today that row is still chosen, and afterwards it is ignored.

The photo sheet has the same weakness with a more confusing result. Suppose a photo is picked while showPicker is true, and an error text arrives afterwards. Today onPhotoPicked receives the photo, and then PhotoPickerErrorAction writes the text into message, which the user sees as an error about a photo that was in fact accepted. With the check, the photo is still handed on, the late error finds showPicker at false, and message keeps its value. Two photos in a row behave alike: only the first reaches onPhotoPicked.

I want the existing state to decide this, not a separate "already used" field in each action. These objects are remembered by the screen, so such a field could outlive one opening of the sheet and would need resetting, and the two actions of one sheet would not know about each other. The shared state has neither problem: opening the sheet again sets it to true, and whichever action closes the sheet first also disables the other one. A delay between taps would be worse still, because it would guess at timing and could drop a legitimate tap.

The check is the same in all four actions, so one small private function, isSheetOpen, holds it. The state is typed as MutableState of Any?, so I compare its value with true and avoid a cast; a null value simply counts as closed. IdentifyRoute already reads a state of this kind through getValue, so nothing new is needed there. The constructors stay as they are, and FishingUiUtils can go on building the actions with the same arguments.

Inside the check I keep the present order of the calls. Choosing still comes before clearing and closing, and the photo sheet still closes before the photo or the message is passed on. Every action still returns EmptyValue.INSTANCE, including when it ignores the call. One assumption needs checking: the photo sheet must not set showPicker to false itself before it delivers a photo, because that photo would now be dropped. PhotoPickedAction does the closing on its own, so this is probably already the case.

A test should start each action with its state at true, invoke it twice, and expect the callbacks to run only once. It should also cover the mixed sequences: close and then choose, and photo and then error, with message unchanged in the latter. Finally, it should set the state back to true and confirm that the same action object works again, since that is what separates this from a one-shot action.

@@ -8,27 +8,61 @@
     override fun invoke(): Any? { onSave.invoke(state); return EmptyValue.INSTANCE }
 }
 
-/** A species chosen in the search sheet: choose it, clear the search and close the sheet. */
+/**
+ * Whether a sheet's state still says open. A tap or result can arrive after the state was set to false
+ * and before the sheet is gone; the sheet's actions ignore it.
+ */
+private fun isSheetOpen(sheet: MutableState<Any?>): Boolean = sheet.getValue() == true
+
+/**
+ * A species chosen in the search sheet: choose it, clear the search and close the sheet.
+ * Does nothing once the sheet is closed, so a second tap cannot replace the choice.
+ */
 class ChooseSearchedSpeciesAction(val onChooseSpecies: ActionCallback, val onClearSearch: Content, val showSearch: MutableState<Any?>, val variant: Int) : ActionCallback {
     override fun invoke(species: Any?): Any? {
-        onChooseSpecies.invoke(species); onClearSearch.invoke(); showSearch.setValue(false)
+        if (isSheetOpen(showSearch)) {
+            onChooseSpecies.invoke(species)
+            onClearSearch.invoke()
+            showSearch.setValue(false)
+        }
         return EmptyValue.INSTANCE
     }
 }
 
-/** The search sheet closed: clear the search and hide the sheet. */
+/** The search sheet closed: clear the search and hide the sheet. Does nothing once the sheet is closed. */
 class CloseSearchAction(val onClearSearch: Content, val showSearch: MutableState<Any?>, val variant: Int) : Content {
-    override fun invoke(): Any? { onClearSearch.invoke(); showSearch.setValue(false); return EmptyValue.INSTANCE }
+    override fun invoke(): Any? {
+        if (isSheetOpen(showSearch)) {
+            onClearSearch.invoke()
+            showSearch.setValue(false)
+        }
+        return EmptyValue.INSTANCE
+    }
 }
 
-/** A photo taken or picked in the photo sheet: close the sheet and hand it on. */
+/** A photo taken or picked in the photo sheet: close the sheet and hand it on. Only the first photo per opening counts. */
 class PhotoPickedAction(val onPhotoPicked: ActionCallback, val showPicker: MutableState<Any?>, val variant: Int) : ActionCallback {
-    override fun invoke(photo: Any?): Any? { showPicker.setValue(false); onPhotoPicked.invoke(photo); return EmptyValue.INSTANCE }
+    override fun invoke(photo: Any?): Any? {
+        if (isSheetOpen(showPicker)) {
+            showPicker.setValue(false)
+            onPhotoPicked.invoke(photo)
+        }
+        return EmptyValue.INSTANCE
+    }
 }
 
-/** The photo sheet's error (no camera, an unreadable photo): close the sheet and show the message in the dialog. */
+/**
+ * The photo sheet's error (no camera, an unreadable photo): close the sheet and show the message in the dialog.
+ * An error that arrives once the sheet is closed is dropped.
+ */
 class PhotoPickerErrorAction(val showPicker: MutableState<Any?>, val message: MutableState<Any?>, val variant: Int) : ActionCallback {
-    override fun invoke(text: Any?): Any? { showPicker.setValue(false); message.setValue(text); return EmptyValue.INSTANCE }
+    override fun invoke(text: Any?): Any? {
+        if (isSheetOpen(showPicker)) {
+            showPicker.setValue(false)
+            message.setValue(text)
+        }
+        return EmptyValue.INSTANCE
+    }
 }
 
 /** A tap on candidate card index: onCandidateClick(index). */
